Log entries for an ACS session are built by hand today. Callers create an empty request and call each setter. Nothing stops a message type outside the four defined kinds (open, request, response, close) from being stored. Every round of the same session has to copy the platform, user id, location, brand, rep id and ex values again by hand, which makes it easy to drop one.

Requests should reject unknown message types when the type is set. There should be a direct way to build each kind of entry, and to derive the next round of a session from an existing entry with all its user details kept.

This class is a plain serializable bean for one ACS log entry. It holds a session id, an int message type, the message text and six user-detail strings: platform, userId, location, brand, repId and ex. Four constants give meaning to the message type: TYPE_OPEN is 0, TYPE_UP is 1, TYPE_DOWN is 2 and TYPE_CLOSE is 3. The class has no constructor of its own, so callers start from the implicit no-argument one and fill in every field through a setter.

The weakest spot is setMessageType. Its body is one assignment, and the comment above it says so directly: any int is stored and nothing limits it to the 0 to 3 range. A caller that passes 7, or -1, or a value from some other enumeration gets a request that still looks valid. That request then reaches whatever writes the log, probably far from where the mistake was made. The getter adds a second trap, which its own comment describes: an instance whose type was never set returns 0, the same as TYPE_OPEN. An entry someone forgot to type therefore looks exactly like a session opening.

The other gap is in how the bean is used across a session. A session is an open, then pairs of up and down messages, then a close. The user details describe the session, not the single message, so they are the same on every entry. Today each entry is built from nothing, so every round means six setter calls to repeat the same values. Forgetting one gives an entry with a null brand or location partway through a session. Nothing in the class helps keep those values together.

I want to fix both problems inside the class. First, setMessageType will check its argument against the TYPE_ constants. If the value is not one of them, it throws IllegalArgumentException, and the message names the rejected value and the allowed range. For 7 the text reads "Unknown ACS message type: 7, expected 0 (OPEN) to 3 (CLOSE)". I keep the exception unchecked and the setter's signature unchanged, so every caller that passes one of the constants compiles and behaves exactly as before. Only callers that pass a value the class never defined see a difference, and they should.

I considered a different fix for the unset-type problem: move the field's default to something like -1 so "never set" becomes visible. I am not doing that. The getter result for a bean built with the no-argument constructor is part of what gets serialized. A consumer of the log probably treats 0 as the default, and changing it would quietly change stored and transmitted data. The safer route is to give callers ways to build requests that always carry a checked type, and leave the empty bean as it is. The comment on getMessageType still holds for the no-argument constructor, so I extend it rather than drop it. It will say that the factories and the three-argument constructor always set a checked type.

To build typed requests I add a three-argument constructor taking sessionId, messageType and messageContent. It routes the type through setMessageType so the same check applies. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So I also declare an explicit public no-argument constructor that does nothing. Every current caller of new LogAcsRequest() and any reflective bean mapper keeps working. On top of the constructor come four static factories, one per constant: open(sessionId), up(sessionId, content), down(sessionId, content) and close(sessionId). Open and close pass null as content, since nothing in the class suggests those entries carry text. Callers can still call setMessageContent afterwards if they want to.

For the repeated user details I add an instance method, followUp(messageType, messageContent). It returns a new request for the same session id with the given type and content, and copies all six user-detail fields from the current instance. It goes through the checked constructor, so an invalid type throws there too. It copies field by field rather than through the setters, because those setters do nothing but assign. A session then reads naturally: open the session, set the user details once, and derive each up, down and close entry from the previous one.

I am deliberately not naming any of the new instance methods with a get or is prefix. The bean is probably turned into JSON or a similar format by a reflective mapper. Something like isOpen() or getMessageTypeName() would probably appear as an extra property in that output and change what a server receives. The new statics, isValidType(int) and typeName(int), take a parameter, and followUp takes two, so bean introspection does not treat any of them as properties. The names array behind typeName is a private static final field, so Java serialization ignores it and the stored form does not change.

typeName returns "OPEN", "UP", "DOWN" or "CLOSE" for the four constants. For anything else it returns "UNKNOWN(" plus the number plus ")", so it never throws and is safe to use in log lines about bad data. isValidType is the single place that defines the allowed range: messageType at least TYPE_OPEN and at most TYPE_CLOSE. The setter uses it, and callers can check a value before they set it.

One edge case is Java deserialization. It fills fields directly without calling setters, so a stream written earlier with an out-of-range type still reads back with that value. I am not adding a readObject hook, because the goal is to stop new bad values at the point they are set, not to reject old saved data. A mapper that populates the bean through setters, by contrast, will now throw on an unknown type in its input. That is the intended effect, and callers will see it.

A second edge case is followUp on an instance that has no session id. The new request then simply has a null session id too. I do not add a guard, because the class never required a session id before and adding that rule is a separate decision. Calling followUp on a close entry is also allowed: the class has no notion of session state, and deciding whether a session may continue belongs to whoever writes the log.

Two comments need updating. The class header says every field is set and read with no checks, which stops being true for the message type. I reword it to say the type is checked when set and to mention the factories and follow-up requests. The comment above userId says the five fields stay null until their setters run. A request from followUp gets them copied in without setter calls, so I add that case to the comment.

For an example under the present lines: an empty request followed by setMessageType(7) stores 7, and getMessageType returns 7. Under the new lines the same call throws IllegalArgumentException and the field stays at its previous value, 0 for a fresh bean. LogAcsRequest.open("s1") gives sessionId "s1", messageType 0 and null content. If that instance then has platform "web" and userId "u9" set, followUp(TYPE_UP, "hi") gives a request with sessionId "s1", messageType 1, content "hi", platform "web", userId "u9", and the other four details copied, null or not.

Tests should pin down several things. Each factory should yield its constant. setMessageType should reject -1 and 4 and accept 0 through 3. The exception text should match for a sample value. followUp should copy all six user-detail fields and the session id but not the content. typeName should return the four names and the UNKNOWN form for 9. A bean built with the no-argument constructor should still report 0 and null everywhere.

@@ -1,8 +1,11 @@
 /*
  * Carries one ACS log entry as a serializable bean. It holds a session id, a message type that the
  * TYPE_ constants split into open, per-round request, per-round response and close, the message
- * text, and user details such as platform, user id, location, brand, rep id and an ex field. Every
- * field is set and read through plain accessors with no checks or conversions.
+ * text, and user details such as platform, user id, location, brand, rep id and an ex field. The
+ * message type is checked against the TYPE_ constants when it is set; every other field is set and
+ * read through plain accessors with no checks or conversions. Static factories build a request of
+ * each type, and a follow-up request for the same session can be derived from an existing one so
+ * that the user details travel with every round.
  */
 package com.fenverio.robotface.domain;
 
@@ -31,6 +34,9 @@
     /** 关闭。 */
     public static final int TYPE_CLOSE = 3;
 
+    /** Names of the message types, indexed by their TYPE_ value. */
+    private static final String[] TYPE_NAMES = { "OPEN", "UP", "DOWN", "CLOSE" };
+
     /** sessionId。 */
     private String sessionId;
 
@@ -46,7 +52,8 @@
     private String platform;
 
     /**
-     * The five fields from here down have no defaults and stay null until their setters run.
+     * The five fields from here down have no defaults and stay null until their setters run or
+     * they are copied over by a follow-up request.
      */
     private String userId;
 
@@ -57,6 +64,78 @@
     private String repId;
 
     private String ex;
+
+    /**
+     * Creates an empty request. The message type starts at TYPE_OPEN and every other field is null.
+     */
+    public LogAcsRequest() {
+    }
+
+    /**
+     * Creates a request for the given session, message type and content.
+     *
+     * @param sessionId
+     *            the sessionId
+     * @param messageType
+     *            one of TYPE_OPEN, TYPE_UP, TYPE_DOWN or TYPE_CLOSE
+     * @param messageContent
+     *            the messageContent
+     * @throws IllegalArgumentException
+     *             if messageType is not one of the TYPE_ constants
+     */
+    public LogAcsRequest(String sessionId, int messageType, String messageContent) {
+        this.sessionId = sessionId;
+        setMessageType(messageType);
+        this.messageContent = messageContent;
+    }
+
+    /**
+     * Creates the request that opens a session.
+     *
+     * @param sessionId
+     *            the sessionId
+     * @return a TYPE_OPEN request without content
+     */
+    public static LogAcsRequest open(String sessionId) {
+        return new LogAcsRequest(sessionId, TYPE_OPEN, null);
+    }
+
+    /**
+     * Creates the request message of one round.
+     *
+     * @param sessionId
+     *            the sessionId
+     * @param messageContent
+     *            the messageContent
+     * @return a TYPE_UP request
+     */
+    public static LogAcsRequest up(String sessionId, String messageContent) {
+        return new LogAcsRequest(sessionId, TYPE_UP, messageContent);
+    }
+
+    /**
+     * Creates the response message of one round.
+     *
+     * @param sessionId
+     *            the sessionId
+     * @param messageContent
+     *            the messageContent
+     * @return a TYPE_DOWN request
+     */
+    public static LogAcsRequest down(String sessionId, String messageContent) {
+        return new LogAcsRequest(sessionId, TYPE_DOWN, messageContent);
+    }
+
+    /**
+     * Creates the request that closes a session.
+     *
+     * @param sessionId
+     *            the sessionId
+     * @return a TYPE_CLOSE request without content
+     */
+    public static LogAcsRequest close(String sessionId) {
+        return new LogAcsRequest(sessionId, TYPE_CLOSE, null);
+    }
 
     /**
      * getter method.
@@ -81,10 +160,15 @@
      * setter method.
      *
      * @param messageType
-     *            the messageType to set
+     *            the messageType to set, one of TYPE_OPEN, TYPE_UP, TYPE_DOWN or TYPE_CLOSE
+     * @throws IllegalArgumentException
+     *             if messageType is not one of the TYPE_ constants
      */
     public void setMessageType(int messageType) {
-        // Any int is stored; nothing limits it to the TYPE_OPEN to TYPE_CLOSE range of 0 to 3.
+        if (!isValidType(messageType)) {
+            throw new IllegalArgumentException("Unknown ACS message type: " + messageType + ", expected "
+                    + TYPE_OPEN + " (" + typeName(TYPE_OPEN) + ") to " + TYPE_CLOSE + " (" + typeName(TYPE_CLOSE) + ")");
+        }
         this.messageType = messageType;
     }
 
@@ -104,8 +188,9 @@
      * @return the messageType
      */
     public int getMessageType() {
-        // An instance whose type was never set returns 0, the same value as TYPE_OPEN, so an unset
-        // type cannot be told apart from an open message.
+        // An instance built with the no-argument constructor whose type was never set returns 0, the
+        // same value as TYPE_OPEN, so an unset type cannot be told apart from an open message. The
+        // factories and the three-argument constructor always set a checked type.
         return messageType;
     }
 
@@ -118,6 +203,29 @@
         return messageContent;
     }
 
+    /**
+     * Creates the next request of the same session, carrying over the session id and all user
+     * details of this request.
+     *
+     * @param messageType
+     *            one of TYPE_OPEN, TYPE_UP, TYPE_DOWN or TYPE_CLOSE
+     * @param messageContent
+     *            the messageContent of the new request
+     * @return a new request sharing this request's session and user details
+     * @throws IllegalArgumentException
+     *             if messageType is not one of the TYPE_ constants
+     */
+    public LogAcsRequest followUp(int messageType, String messageContent) {
+        LogAcsRequest next = new LogAcsRequest(sessionId, messageType, messageContent);
+        next.platform = platform;
+        next.userId = userId;
+        next.location = location;
+        next.brand = brand;
+        next.repId = repId;
+        next.ex = ex;
+        return next;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -166,4 +274,29 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether a value is one of the TYPE_ constants.
+     *
+     * @param messageType
+     *            the value to check
+     * @return true if it lies between TYPE_OPEN and TYPE_CLOSE
+     */
+    public static boolean isValidType(int messageType) {
+        return messageType >= TYPE_OPEN && messageType <= TYPE_CLOSE;
+    }
+
+    /**
+     * Gives a readable name for a message type.
+     *
+     * @param messageType
+     *            the message type
+     * @return OPEN, UP, DOWN or CLOSE, or UNKNOWN followed by the value for anything else
+     */
+    public static String typeName(int messageType) {
+        if (!isValidType(messageType)) {
+            return "UNKNOWN(" + messageType + ")";
+        }
+        return TYPE_NAMES[messageType];
+    }
+
 }
